Bad locale input in LocaleHelper is accepted quietly and only hurts later. A null supported-language list, or one holding a null or empty code, should be refused when it is set, with a message saying what is wrong. Saving a locale that has no language should be refused as well. If an empty language is already stored, getLocale should detect a language again and log a warning, instead of returning a locale without one. A failed write of the chosen locale should leave a warning in the log, because today it vanishes without trace.

The weakness here is one of timing: three kinds of bad state enter this class without complaint, and each shows itself somewhere else. setSupportedLanguages assigns whatever array it receives. saveLocale stores whatever language the locale reports. The result of editor.commit() is dropped. In every case the code that made the mistake has long returned when something looks wrong, and nothing in the log points back to it.

The supported-language list is the clearest example. Passing null to setSupportedLanguages succeeds today, because the body is a single assignment. The array is probably only walked in the detection part of getLocale, which runs when no language has been saved. So a null list should surface as a NullPointerException on a fresh install, while a device that already has a saved language carries on happily. That is a nasty split, since a developer's own device is usually the second kind. Checking at the setter makes the mistake fail on every device, at the line that caused it.

For the check I want IllegalArgumentException with text that identifies the fault. A null array gives "supportedLangs must not be null". An array such as {"en", null} gives "supportedLangs[1] must be a language code, was null", and {"en", ""} gives the same with "was empty". The loop finishes before the assignment, so a refused call leaves the previous list in force. Silently skipping bad entries is the alternative, but it would hide a typo or a broken resource array, which is exactly what I am trying to stop. A zero-length array stays legal: it contains no bad code, and it simply means English only.

An empty saved language is subtler. In getLocale, lang falls back to KEY_LANGUAGE_DEFAULT only if the key is absent. A stored empty string is not equal to that marker, so the method takes the other path and treats it as a real choice. Locale.ROOT, or a locale built from a country alone, reports an empty language, and saveLocale writes it without question. From then on the app has a saved locale that names no language, and detection does not step in to repair it.

Take new Locale("", "US") as an input. Under the present lines saveLocale stores "" as the language and "US" as the country, and the next getLocale sees lang as "" and skips detection. With the check in place, saveLocale throws before it touches the preferences, with the message: Cannot save a locale without a language: "_US". I put the locale in quotes because Locale.ROOT prints as an empty string, and without them the message would seem to be cut off. A null locale already fails at once on the getLanguage() call, so I leave that exception as it is.

Refusing new bad values does not help an installation that already holds one, so getLocale needs its own recovery. When lang is empty I log a warning that includes the stored country, then set lang to KEY_LANGUAGE_DEFAULT so the existing condition leads into detection. Reusing the marker keeps a single detection path. Throwing from getLocale would be wrong: the person using the app did nothing to cause the stored value and has no way to fix it, whereas the system locale gives a sensible answer. By the class description the detected locale is saved, so the bad value is replaced and the warning should appear once, not on every call.

I also have to be sure that the new check in saveLocale cannot break detection itself. The detected language starts as "en" and otherwise probably comes from the supported list, whose entries are now known to be non-empty when they are set. That is one reason to reject empty codes along with null ones. The setter still keeps the caller's own array and does not copy it, so a caller that alters the array afterwards can defeat the check. I accept that, since copying would change how such callers behave today.

The last gap is the commit. It returns false when the write to storage fails, and that result is ignored. The in-memory preferences still hold the new values, so the language looks right until the process ends and may then revert. I log a warning naming the locale. Throwing would turn a lost setting into a crash, and the current session works anyway. Returning a boolean from saveLocale is tempting, but it alters a public signature for a result that callers may well not use, so the method stays void.

The class description at the top says detection happens if nothing is saved. That becomes incomplete, so it has to mention the empty language too. The two methods that now throw also deserve a short Javadoc stating when they do.

Tests should pin down the refusals first: a null array, a null entry and an empty entry each throw, the index in the message is right, and the earlier list survives. A zero-length array must still be accepted. For storage, saveLocale with Locale.ROOT must throw and leave the saved values alone, and preferences seeded with an empty language must make getLocale return a locale with a language. A saved "fr" with "CA" must still come back as it was stored. An editor whose commit returns false should produce the warning and no exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves and stores the app locale in the default shared preferences. getLocale returns the
- * saved language and country. If nothing is saved, it derives a locale from the system default,
- * limited to the supported languages with English as the fallback, and saves it so later calls
- * read it back. applyLocale makes that locale the JVM default and pushes it into the context's
- * resource configuration.
+ * saved language and country. If nothing is saved, or the saved language is empty, it derives a
+ * locale from the system default, limited to the supported languages with English as the
+ * fallback, and saves it so later calls read it back. applyLocale makes that locale the JVM
+ * default and pushes it into the context's resource configuration.
  */
 package com.evvalia.tools.util;
 
@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    private static final String TAG = "LocaleHelper";
 
     private static final String KEY_LANGUAGE_DEFAULT = "LOCALE_KEY_DEFAULT";
     private static final String KEY_LANGUAGE = "LOCALE_KEY";
@@ -26,7 +29,22 @@
         "zh", "en", "fr", "de", "ja", "ko", "es", "pt", "ar"
     };
 
+	/**
+	 * Replaces the supported languages. An empty array is allowed and leaves only English.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a null or empty code; the
+	 *         previous list is then kept
+	 */
 	public static void setSupportedLanguages(String[] supportedLangs) {
+		if (supportedLangs == null) {
+			throw new IllegalArgumentException("supportedLangs must not be null");
+		}
+		for (int i = 0; i < supportedLangs.length; i++) {
+			if (supportedLangs[i] == null || supportedLangs[i].length() == 0) {
+				throw new IllegalArgumentException("supportedLangs[" + i + "] must be a language code, was "
+						+ (supportedLangs[i] == null ? "null" : "empty"));
+			}
+		}
 		SUPPORTED_LANGUAGES = supportedLangs;
 	}
 
@@ -35,6 +53,11 @@
         // KEY_LANGUAGE_DEFAULT doubles as the value meaning no language has been saved yet.
         String lang = mPrefs.getString(KEY_LANGUAGE, KEY_LANGUAGE_DEFAULT);
         String country = mPrefs.getString(KEY_COUNTRY, "");
+        if (lang.length() == 0) {
+            // An empty language is no usable choice, so treat it as if nothing had been saved.
+            Log.w(TAG, "Saved locale has no language (country \"" + country + "\"), detecting it again");
+            lang = KEY_LANGUAGE_DEFAULT;
+        }
         if (lang.equals(KEY_LANGUAGE_DEFAULT)) {
             //workaround for zh_tw or zh_hk.
             Locale locale = Locale.getDefault();
@@ -66,13 +89,26 @@
         }
     }
 
+    /**
+     * Stores the language and country of the locale. A failed write is logged, not thrown.
+     *
+     * @throws IllegalArgumentException if the locale has no language, as with Locale.ROOT
+     */
     public static void saveLocale(Context ctx, Locale locale) {
+        if (locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot save a locale without a language: \"" + locale + "\"");
+        }
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(KEY_LANGUAGE, locale.getLanguage());
         editor.putString(KEY_COUNTRY, locale.getCountry());
         // commit() writes synchronously, so the next getLocale reads the new values.
-        editor.commit();
+        if (!editor.commit()) {
+            // The values are still held in memory, so the loss would only show after a restart.
+            Log.w(TAG, "Could not write locale \"" + locale
+                    + "\" to the preferences, it may be lost when the process ends");
+        }
     }
 
 
